IntHashSet gives callers no supported way to visit its elements. Code that needs every element has to repeat the scan over `control` and `slots` that `equals`, `hashCode` and `toString` each spell out for themselves, including the special case for the last control word. Please add a public `forEach` that passes each element to a block exactly once, without boxing, and lets the caller leave early. Its documentation should say what callers may not rely on. The three existing members should use the same traversal, with their results unchanged, so that the storage layout is interpreted in one place.

The need starts from what a caller can do with a set today. `contains` answers a question about one element that the caller already has, and `size` gives a count. Anyone who wants to process all the elements, for example to sum them or copy them into an array, has to interpret `control` and `slots` directly.

That interpretation has several details that are easy to get wrong. The walk stops at `gs.size - 2`, so the final `Long` in `control` is never visited. Within a word, a byte below 0x80 marks a filled slot, and its element sits at `slots[(i shl 3) + j]`. The last visited word supplies only 7 bytes instead of 8.

The class itself already pays for the missing traversal. `equals`, `hashCode` and `toString` each contain the same nested loop with the same skip test, the same `lastWordFlag` arithmetic and the same exits. Only the statement run for a filled slot differs: a lookup in `other`, an addition to `result`, or an append to `sb`. That statement is exactly what a caller would want to supply.

So I want one `forEach` that owns the loop and takes the per-element action as a block. I make it `inline` for two reasons. The element stays a primitive `Int`, with no function object and no boxing at the call site, which matters for a set specialised to `Int`. A `return` inside the block can also leave the enclosing function, so a search can stop at the first hit.

The second reason is what lets `equals` use it without losing anything. At present `equals` returns false at the first element that `other` does not contain. With an inline `forEach`, the block can say `return false` and leave `equals` at the same point. A non-inline function would need a Boolean result from the block or a flag variable, and the flag would keep scanning after the answer is known.

I considered exposing an iterator or a Kotlin `Sequence` instead. Either would box every element through the generic interface, and an iterator would also have to keep its position within a word between calls. I also considered adding `forEach` while leaving the three existing loops alone. That would leave four copies of the layout rules, and a later change to the layout could miss one of them.

The loop can be simpler than the present copies without changing which slots it reads. `(i - lastIndex).inv() ushr 31` is 1 when `i` equals `lastIndex` and 0 for every smaller `i`, so `bytesToScan` is 7 for the last word and 8 otherwise. A plain `if (i == lastIndex)` says the same thing. The exits after the inner loop only fire on the last word, where `for (i in 0..lastIndex)` ends anyway, so they are not needed.

The skip test stays as it is. It skips a word only when every byte has its top bit set and its lowest bit clear, as 0x80 does. A byte of 0xFF has its lowest bit set, so a word holding one is scanned, but the `< 0x80` check then rejects that byte. The skip is therefore purely a shortcut and never decides whether an element is reported.

Take a set holding 3 and 7 with a `control` array of two words, so `lastIndex` is 0. Suppose bytes 0 and 4 of the first word hold tags below 0x80, bytes 1, 2, 3, 5 and 6 are 0x80, and byte 7 is 0xFF. Let `slots[0]` be 3 and `slots[4]` be 7. The present code scans 7 bytes, `hashCode` gives 10 and `toString` gives `[3, 7]`. Under the new code `forEach` calls its block with 3 and then 7, and the same two results follow.

Now compare that set with another of size 2 that holds 3 and 9. The sizes match, so `equals` goes on to the elements. It finds 3 in `other`, fails to find 7 and returns false. The new block does the same lookups in the same order and returns false at the same element. For a set with no filled slots, the block never runs, so `hashCode` is 0 and `toString` prints `[]`, as they do now.

`toString` also has a branch that appends `...` when `elementsIndex` is -1. The counter starts at 0 and only increases by one per element, and the number of slots in an `IntArray` is far too small for it to wrap round to -1. The branch can never run, so I drop it when the body moves onto `forEach`. The counter itself stays, because it still decides whether a comma is needed.

Two limits belong in the documentation of `forEach`. The first is order: elements arrive in slot order, which depends on the layout, and the comment in `toString` already shows that the same two elements may print either way round. The second is modification during the walk. The loop holds local references to both arrays and a local copy of the current word, so an element added or removed by the block might be missed or still be reported. A mutable subclass probably exists, so I state plainly that the block must not change the set.

The comment at the top of the file says that `equals`, `hashCode` and `toString` walk `control` themselves, which stops being true, so I reword it to name `forEach` as the walker. One thing still has to be checked elsewhere: if a subclass already declares a `forEach` with the same signature, it would clash with this one, because the new member is final. Being inline, its body is also copied into calling code, so a later layout change requires callers to be recompiled.

A test should build a set whose elements span several control words and check that `forEach` reports each one exactly once, comparing contents rather than order. It should fill a slot at byte 6 of the last visited word, since that is the last position scanned, and one at byte 7 of an earlier word. It should also cover a set with no elements and a `return` from inside the block that stops after the first element. For the existing members, equal sets with different slot layouts should still compare equal and hash alike, and `toString` should keep its brackets and comma separators.

@@ -1,9 +1,10 @@
 /*
  * Stores unique Int elements in open-addressed slots, with one metadata byte per slot packed eight
  * to a Long in control. contains derives a start slot and a 7-bit tag from the element, compares
- * eight tags at once with word-wide bit tricks, and checks slots only for matching tags. equals,
- * hashCode and toString walk control word by word and read slots wherever a byte has its top bit
- * clear. control and slots are lateinit, so both must be assigned before any member runs.
+ * eight tags at once with word-wide bit tricks, and checks slots only for matching tags. forEach
+ * walks control word by word and reads slots wherever a byte has its top bit clear. equals, hashCode
+ * and toString all visit the elements through forEach. control and slots are lateinit, so both must
+ * be assigned before any member runs.
  */
 package unnamed
 
@@ -19,6 +20,32 @@
   var capacityMask: Int = 0
 
   public var size: Int = 0
+
+  /**
+   * Calls [block] exactly once for each element in the set.
+   *
+   * Elements are visited in slot order, which callers must not rely on. [block] may return from the
+   * enclosing function to stop early, but it must not add elements to this set or remove them.
+   */
+  public inline fun forEach(block: (element: Int) -> Unit) {
+    val slots = slots
+    val gs = control
+    val lastIndex = gs.size - 2
+    for (i in 0..lastIndex) {
+      var g = gs[i]
+      // A word is skipped only when every one of its bytes has the top bit set and the lowest bit
+      // clear.
+      if (((g.inv() shl 7) and g and -0x7F7F7F7F7F7F7F80L) != -0x7F7F7F7F7F7F7F80L) {
+        // The last word scans 7 bytes instead of 8.
+        val bytesToScan = if (i == lastIndex) Long.SIZE_BYTES - 1 else Long.SIZE_BYTES
+        for (j in 0 until bytesToScan) {
+          // A byte below 0x80 marks a filled slot, and its element is stored at slots[i * 8 + j].
+          if ((g and 0xFFL) < 0x80) block(slots[(i shl 3) + j])
+          g = g shr 8
+        }
+      }
+    }
+  }
 
   /** Returns `true` if [element] was found in the set. */
   public fun contains(element: Int): Boolean {
@@ -64,51 +91,15 @@
     // When the sizes are equal, finding every element of this set in other is enough to prove the
     // two sets equal.
     if (other.size != size) return false
-    val slots = slots
-    val gs = control
-    val lastIndex = gs.size - 2
-    for (i in 0..lastIndex) {
-      var g = gs[i]
-      // A word is skipped only when every one of its bytes has the top bit set and the lowest bit
-      // clear.
-      if (((g.inv() shl 7) and g and -0x7F7F7F7F7F7F7F80L) != -0x7F7F7F7F7F7F7F80L) {
-        // This is 1 only for the last control word (i == lastIndex), so that word scans 7 bytes instead
-        // of 8.
-        val lastWordFlag = ((i - lastIndex).inv() ushr 31)
-        val bytesToScan = (Long.SIZE_BYTES shl 0x00) - lastWordFlag
-        for (j in 0 until bytesToScan) {
-          // A byte below 0x80 marks a filled slot, and its element is stored at slots[i * 8 + j].
-          if ((g and 0xFFL) < 0x80 && !other.contains(slots[(i shl 3) + j])) return false
-          g = g shr 8
-        }
-
-        if (bytesToScan != (Long.SIZE_BYTES shl 0x00)) return true
-      }
-      if (i == lastIndex) break
-    }
+    forEach { element -> if (!other.contains(element)) return false }
     return true
   }
 
   override fun hashCode(): Int {
     var result = 0
-    val slots = slots
-    val gs = control
-    val lastIndex = gs.size - 2
-    for (i in 0..lastIndex) {
-      var g = gs[i]
-      if (((g.inv() shl 7) and g and -0x7F7F7F7F7F7F7F80L) != -0x7F7F7F7F7F7F7F80L) {
-        val lastWordFlag = ((i - lastIndex).inv() ushr 31)
-        val bytesToScan = (Long.SIZE_BYTES shl 0x00) - lastWordFlag
-        for (j in 0 until bytesToScan) {
-          // A plain sum ignores slot order, so equal sets laid out differently still hash alike.
-          // Overflow wraps around silently.
-          if ((g and 0xFFL) < 0x80) result += slots[(i shl 3) + j]
-          g = g shr 8
-        }
-        if (bytesToScan != (Long.SIZE_BYTES shl 0x00)) break
-      }
-      if (i == lastIndex) break
-    }
+    // A plain sum ignores slot order, so equal sets laid out differently still hash alike.
+    // Overflow wraps around silently.
+    forEach { element -> result += element }
     return result
   }
 
@@ -117,31 +108,11 @@
     // may print as [3, 7] or [7, 3].
     val sb = StringBuilder()
     sb.append("[")
-    val slots = slots
-    val gs = control
-    val lastIndex = gs.size - 2
     var elementsIndex = 0
-    for (i in 0..lastIndex) {
-      var g = gs[i]
-      if (((g.inv() shl 7) and g and -0x7F7F7F7F7F7F7F80L) != -0x7F7F7F7F7F7F7F80L) {
-        val lastWordFlag = ((i - lastIndex).inv() ushr 31)
-        val bytesToScan = (Long.SIZE_BYTES shl 0x00) - lastWordFlag
-        for (j in 0 until bytesToScan) {
-          if ((g and 0xFFL) < 0x80) {
-            val element: Int = slots[(i shl 3) + j]
-            if (elementsIndex == -1) {
-              sb.append("...")
-              return sb.toString()
-            }
-            if (elementsIndex != 0) sb.append(", ")
-            sb.append(element)
-            elementsIndex++
-          }
-          g = g shr 8
-        }
-        if (bytesToScan != (Long.SIZE_BYTES shl 0x00)) break
-      }
-      if (i == lastIndex) break
+    forEach { element ->
+      if (elementsIndex != 0) sb.append(", ")
+      sb.append(element)
+      elementsIndex++
     }
     sb.append("]")
     return sb.toString()
